Item rows on the printed invoice follow each other with nothing between them, so a long list is hard to read across. Let the caller ask for a horizontal rule between consecutive items. Invoices printed without asking for it must come out unchanged.

The loop over invoice!!.itemsList calls DefaultRow(...).init(i, item!!) for each item and increments i, and it adds nothing between two rows. Once an invoice has many items, the eye has to follow each row across the page unaided. print() takes no arguments, so a caller has no way to ask for anything different.

I want the choice to be a Boolean parameter on print(), with false as its default. The choice concerns one print run, and print() already creates a new Print task per call, so the value can go straight into that task without adding mutable state to the report. A constructor parameter would also work, but it would fix the choice for the lifetime of the object. ReportType calls print() with no arguments, and that call still compiles and gets the rows as they are today. I add @JvmOverloads so that the no-argument method also remains for any Java caller. The rule itself comes from the line(document) helper, which probably already adapts the thickness to the page size, so a rule between items should match the other rules on the invoice.

The rule belongs between items only. The row counter gives the first item 1, so testing i > 1 before drawing a row skips the gap below the heading, and no rule follows the last row. With three items, the present loop adds rows 1, 2 and 3 and nothing else. With the option on, it adds row 1, a rule, row 2, a rule and row 3. With one item or an empty list, no rule appears either way. A null element still throws at item!!, as it does now.

A test should pin down that the default adds no rules, that three items with the option on give exactly two rules, and that one item gives none. The spacing around a rule depends on how DefaultRow pads its cells, so it still has to be checked on a real page, especially on narrow paper.

@@ -65,14 +65,23 @@
         account = UserPreferences(activity).account()
     }
 
-    fun print() {
+    /**
+     * Starts building the invoice PDF.
+     *
+     * @param separateItems true draws a horizontal rule between consecutive item rows; the
+     * default adds nothing between them.
+     */
+    @JvmOverloads
+    fun print(separateItems: Boolean = false) {
         // A new Print is needed per call because an AsyncTask instance can be executed only once;
         // this also restarts row numbering at 1.
-        Print().execute()
-    }
-
-
-    private inner class Print : AsyncTask<Void?, Void?, Void?>() {
+        Print(separateItems).execute()
+    }
+
+
+    private inner class Print(
+        private val separateItems: Boolean
+    ) : AsyncTask<Void?, Void?, Void?>() {
         /**
          * Row counter owned by this task instance: the first item gets 1, the next 2, and so on.
          */
@@ -109,6 +118,10 @@
             DefaultHedaer((activity)!!, document).init()
             // A null element in itemsList makes item!! throw, so close() is never reached.
             for (item in invoice!!.itemsList) {
+                // Drawn before every row but the first, so no rule follows the last item.
+                if (separateItems && i > 1) {
+                    line(document)
+                }
                 DefaultRow((activity)!!, document).init(i, item!!)
                 i++
             }
